Calling resetQuery with the statement the factory already uses throws the whole order list cache away. The comparison checks against a stored query that is never set, so every call counts as a change. Every cached ticket list is then reloaded from the database.

Only a real change of the statement should start a new cache. A real change should also release the entries built with the old statement, and it must not clash with a concurrent wipe. Each factory instance has to track its own statement, not one shared by all instances.

Today the factory keeps three separate pieces of cache state: a static `query`, the instance fields `cache` and `storeMap`, and the `OrderLoader` hidden inside the `QueryCache`. `initCache( String query )` builds a fresh `MemoryStoreMap` with a 30 timeout and a new `QueryCache` around a new `OrderLoader`. `resetQuery( sql )` calls `initCache` whenever `!sql.equals( query )`.

The trouble is that nothing ever assigns the static `query`. The parameter of `initCache` has the same name and shadows it, which is probably how the assignment got lost. So `query` stays null, `sql.equals( null )` is always false, and every `resetQuery` call rebuilds the cache.

The open order controller calls `resetQuery( getListOfOpenOrdersQuery() )`, and it also calls `wipeCacheFor( auftrag )`. It probably does this on a regular path, so each call discards every cached ticket list. The next request for each list then goes back to the database with the 25 second query timeout.

Here is an example. A factory is built with statement S, and a few keys are loaded into its map. A later `resetQuery( S )` finds S not equal to null and builds a new empty map, so all those keys are gone. With the intended behaviour, the same call should leave the map and its entries as they are.

Making `query` static is a second flaw. If there were two factories with different statements, storing the statement in the static field would let one overwrite the other's reference value. Each factory would then rebuild on every call after the other one had reset. The statement belongs to the instance.

A third weakness is how the swap happens. `initCache` assigns `storeMap` and then `cache` as two separate writes. `wipeCacheFor` iterates `storeMap.keySet()` with no coordination with `resetQuery`. A wipe that runs during a swap could walk the new, empty map while the prepared commands still use the old one, or the other way round. Nothing keeps the statement, the loader and the map together as one unit.

The smallest fix is to assign the static field inside `initCache`. I reject that, because it keeps the shared static and keeps the three fields that can be seen half-swapped. The code already treats statement, loader and map as one generation. The old comment in `initCache` says as much: each call builds a new map and loader, commands prepared earlier keep the cache they were given, and new commands get the new one. So I will model exactly that.

I will add a private static nested class, `CacheGeneration`, that holds the statement, the `MemoryStoreMap` and the `QueryCache` as final fields. Its constructor does what `initCache` did: it creates the map, sets the same 30 timeout with `false`, and wraps a new `OrderLoader` built from the statement. The factory keeps one `volatile CacheGeneration generation` in place of the static `query` and the two instance fields. The constructor creates the first generation from its `sql`, and `initCache` goes away.

Both `prepareCommand` overloads will pass `generation.cache` to the new `OrderListCommand`. Because the field is volatile and the generation is immutable, a command always gets a cache whose map and loader belong to the same statement. No lock is needed on that path.

`resetQuery` becomes `synchronized`. It reads the current generation and returns early when `sql.equals( current.sql )`. Otherwise it installs a new generation and then empties the retired map. I keep `sql.equals(...)` with the argument as the receiver, as today, so a null argument still fails the same way.

Emptying the old map is new behaviour, but it follows directly from the statement change. Those entries were produced by the old statement and will never be served to a new command. Keeping them only holds memory until the timeout.

I empty the map through `keySet().iterator()` and `remove()`. That is the same way `wipeCacheFor` already removes entries from a `MemoryStoreMap`, so I rely on nothing the file does not already use. I put that loop in a small `discardEntries` method on the generation.

Commands prepared before the swap still hold the old `QueryCache`. If they read again, they reload through the old loader into the emptied map. That keeps the stated promise that earlier commands keep the cache they were given. Their results are fresh database reads, not stale rows.

`wipeCacheFor` also becomes `synchronized`, so it cannot run at the same time as a swap and its `discardEntries` loop over the same map. It iterates `generation.storeMap`. The matching logic is unchanged: keys without parameters are dropped, parameters without values are skipped, the `BunFeld`/`UsrID`/`Status` columns are mapped to `FREI`, and `equalValues` compares case-insensitively for strings. I only update the comment that named `storeMap`, and I note that retired generations are not wiped because their entries were dropped at the swap.

Locking on `this` for two rare operations is cheap. `prepareCommand` stays lock-free, which matters because it runs once per list request.

A second example shows a real change. The factory is built with S, two keys are loaded, and then `resetQuery( T )` is called with T different from S. Today that builds a new map and leaves the two entries in the old one until they time out. With the generation swap, new commands get a `QueryCache` over an empty map with a loader for T. The old map is emptied right away.

A further `resetQuery( T )` does nothing under the new code. Today it would rebuild again, because the field it compares against is still null.

Nothing outside the class referred to the removed fields. The private `query` field was unused anywhere else, and the local `query` inside `OrderLoader.createEntry` is its own variable and is unaffected. `QueryCache` still receives an `OrderLoader`, and the `OrderLoader` constructor stays private. It can still be reached from the new nested class because both are members of the same outer class. The public signatures of the constructor, `resetQuery`, `wipeCacheFor` and both `prepareCommand` overloads stay the same, so the existing callers compile and behave as before except for the avoided rebuilds.

A test should pin down these points. Calling `resetQuery` with the constructor's own statement leaves a previously loaded entry reachable through a newly prepared command. Calling it with a different statement gives new commands a different cache and leaves the old map with no keys. Two factories built with different statements do not disturb each other when one is reset. `wipeCacheFor` after a swap only affects the new map.

@@ -28,13 +28,13 @@
  */
 public class OrderListCommandFactory extends JavaCommandFactory
 {
-  private static String query;
-
   private String commandName;
 
-  private QueryCache cache;
-
-  private MemoryStoreMap<QueryCacheKey, CachedResultSet> storeMap;
+  /**
+   * The cache generation that new commands are prepared with. It is replaced as a whole when the
+   * query changes, so the statement, the loader and the map always belong together.
+   */
+  private volatile CacheGeneration generation;
 
 
   /**
@@ -46,45 +46,77 @@
   public OrderListCommandFactory( String name, String sql )
   {
     commandName = name;
-    initCache( sql );
-  }
-
-
-  private void initCache( String query )
-  {
-    storeMap = new MemoryStoreMap<>();
-    storeMap.setTimeout( 30, false );
-    // Each call builds a new map and loader; commands prepared earlier keep the cache they were
-    // given, new commands get the new one.
-    cache = new QueryCache( storeMap, new OrderLoader( query ) );
+    generation = new CacheGeneration( sql );
+  }
+
+
+  /**
+   * One generation of the cache: the sql statement, the loader built from it and the map that
+   * holds its entries. A generation is never changed, only replaced.
+   */
+  private static final class CacheGeneration
+  {
+    private final String sql;
+
+    private final MemoryStoreMap<QueryCacheKey, CachedResultSet> storeMap;
+
+    private final QueryCache cache;
+
+
+    private CacheGeneration( String sql )
+    {
+      this.sql = sql;
+      storeMap = new MemoryStoreMap<>();
+      storeMap.setTimeout( 30, false );
+      cache = new QueryCache( storeMap, new OrderLoader( sql ) );
+    }
+
+
+    /**
+     * Remove all entries of this generation.
+     */
+    private void discardEntries()
+    {
+      Iterator<QueryCacheKey> keys = storeMap.keySet().iterator();
+      while( keys.hasNext() )
+      {
+        keys.next();
+        keys.remove();
+      }
+    }
   }
 
 
   /**
    * Set a new sql statement if needed
    * 
-   * @param  sql  the new statement
-   */
-  public void resetQuery( String sql )
-  {
-    if( !sql.equals( query ) )
-    {
-      initCache( sql );
-    }
+   * @param  sql  the new statement; if it equals the current one the cached entries are kept
+   */
+  public synchronized void resetQuery( String sql )
+  {
+    CacheGeneration current = generation;
+    if( sql.equals( current.sql ) )
+    {
+      return;
+    }
+    generation = new CacheGeneration( sql );
+    // Commands prepared earlier keep the cache they were given, new commands get the new one. The
+    // entries of the retired map were loaded with the old statement and are dropped.
+    current.discardEntries();
   }
 
 
   @Override
   public JavaCommand prepareCommand( Connection con ) throws SQLException
   {
-    return new OrderListCommand( cache, commandName );
+    return new OrderListCommand( generation.cache, commandName );
   }
 
 
   @Override
   public JavaCommand prepareCommand( Connection con, int rsType, int rsConcur ) throws SQLException
   {
-    return new OrderListCommand( cache, commandName );
+    return new OrderListCommand( generation.cache, commandName );
   }
 
 
@@ -244,10 +276,11 @@
    * 
    * @param auftrag  the auftrag that is changed
    */
-  public void wipeCacheFor( Auftrag auftrag )
-  {
-    // Removing through the key iterator drops the entry from storeMap itself.
-    Iterator<QueryCacheKey> keys = storeMap.keySet().iterator();
+  public synchronized void wipeCacheFor( Auftrag auftrag )
+  {
+    // Only the current generation is wiped; the entries of a retired one were dropped when it was
+    // replaced. Removing through the key iterator drops the entry from the generation's map itself.
+    Iterator<QueryCacheKey> keys = generation.storeMap.keySet().iterator();
     next_key: while( keys.hasNext() )
     {
       QueryCacheKey key = keys.next();
